The chat product bean keeps the selling price and the original price as two unrelated strings, and nothing relates them. Any screen that wants to show a product as on sale, with the amount saved or a percentage off, has to parse both strings itself. It also has to cope with blank or non-numeric values and pick its own rounding, so different screens could disagree. The bean should be able to say whether the product is discounted, by how much, and by what whole percentage. Missing or unreadable prices should simply count as no discount rather than throwing.

Right now the bean is a plain holder. `price` and `otPrice` are stored exactly as the constructor or setters receive them and are handed back unchanged by `getPrice()` and `getOtPrice()`. The comment on `otPrice` says so outright: nothing in the class compares the two or requires either to parse as a number. Elsewhere in the program, the chat adapter and the chat activities only ever pass `getPrice()` through `CommonUtils.buildPriceString`. As far as I know, nobody turns the pair into a "was / now" display.

The gap is that the relationship between the two prices belongs to the product, not to each screen. If a chat card wants a strikethrough original price or a "-20%" badge, every caller would need its own parsing, its own idea of what a missing value means, and its own rounding. The bean is the natural single place for that rule, because it already owns both strings.

I want three read-only queries and no new state. `hasDiscount()` answers the yes/no question. `getDiscountAmount()` gives the saving as a display string. `getDiscountPercent()` gives a whole-number percentage off the original price. Behind them sits one private static parser, so all three agree on what counts as a number.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like "99.00" and "79.50" should subtract to exactly "19.50", with no binary floating-point residue. `BigDecimal` also keeps the scale, so the amount comes out with the same number of decimals the server sent. The parser trims whitespace, returns null for a null string, and catches `NumberFormatException` to return null for empty or non-numeric text. That keeps the rule "unreadable means no discount" in one place instead of sprinkling try/catch over each query.

`hasDiscount()` is true only when both values parse, `price` is not negative, and `otPrice` is strictly greater than `price`. Requiring a non-negative current price also guarantees the original price is positive. That matters because the percentage divides by it, so the division can never hit zero.

The other two queries both go through `hasDiscount()` first. When there is no discount, `getDiscountAmount()` returns null, which matches how the other string getters already report an absent value. `getDiscountPercent()` returns 0, since an int has nothing better to mean "none". When there is a discount, the amount is `otPrice - price` rendered with `toPlainString()`, so large values never appear in exponent notation. The percentage is `(otPrice - price) * 100 / otPrice`, divided to scale 0 with `RoundingMode.HALF_UP` and returned as an int. Half-up is what a shopper expects from a badge: 19.7% shows as 20.

Take price "79.50" and otPrice "99.00". Today a caller only gets those two strings back, and any conclusion is its own business. With the new lines, `hasDiscount()` is true and `getDiscountAmount()` is "19.50". `getDiscountPercent()` computes 1950.00 divided by 99.00, which is about 19.69, and rounds to 20. Now take price "120" and otPrice "99". The original price is lower, so `hasDiscount()` is false, the amount is null and the percent is 0. The same answers come back if otPrice is null, blank, or text like "n/a", and nothing is thrown. A price of "0" against an otPrice of "10" is a legitimate discount: amount "10", percent 100.

There is one edge case I accept rather than hide. A tiny saving, such as "99.99" against "100.00", makes `hasDiscount()` true and the amount "0.01", but the percentage rounds to 0. That is arithmetically honest. A screen that shows a badge should probably check the percent rather than `hasDiscount()` alone, and I note in the method comment that 0 also means "no discount" so the overlap is plain.

Several things must stay exactly as they are. I add no fields, so the JSON shape that `Gson` reads in the chat activity and the values passed to the thirteen-argument constructor are untouched. Every existing getter and setter keeps its behaviour. The new methods compute from the current field values on each call and cache nothing, so a later `setPrice` or `setOtPrice` is reflected immediately. The class has no explicit `serialVersionUID`, so new public methods change the computed one. Since the bean is probably only passed between screens within one running build, or carried as JSON, that should not matter, but it is worth confirming nothing persists it with Java serialization.

Two comments become false and need mending. The class header should mention that there are read-only helpers comparing the two prices. The `otPrice` comment must stop claiming that nothing compares it with `price`. It should instead say that the value is still stored as given and that only the discount helpers read it, treating anything unparseable as no discount. I need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `Serializable` import.

A test should pin down the cases above. It should check the 79.50/99.00 pair giving true, "19.50" and 20. It should check a higher current price giving false, null and 0. It should check null, empty and non-numeric otPrice each giving no discount without an exception. It should check a negative price giving no discount. It should check equal prices giving no discount, because the comparison is strict. It should check the 0.01-off case giving true with a percent of 0. It should also show that calling `setOtPrice` after construction changes the answers, which confirms nothing is cached.

@@ -2,11 +2,14 @@
  * Describes one product as a mutable Serializable value created through a single thirteen-argument
  * constructor; after that, each field has a plain getter and setter. Prices and positiveRatio
  * arrive as strings and are returned as given, while counts such as sales, stock and replyNum are
- * ints.
+ * ints. Read-only helpers compare price with otPrice so a chat card can show whether the product
+ * is discounted, by how much and by what whole percentage.
  */
 package taldedor.qiui.com.bean.local.shopp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatSelectProductBean implements Serializable {
 
@@ -19,8 +22,8 @@
     private String name;
     private String price;
     /**
-     * A separate string from price; nothing here compares the two or requires either to parse as a
-     * number.
+     * A separate string from price. It is stored and returned as given; only the discount helpers
+     * compare it with price, and they treat a value that does not parse as a number as no discount.
      */
     private String otPrice;
     private String currencyCode;
@@ -82,6 +85,46 @@
         return otPrice;
     }
 
+    /**
+     * True only when both price and otPrice parse as numbers, price is not negative and otPrice is
+     * strictly greater than price. Null, empty or non-numeric values mean no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(otPrice);
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved, otPrice minus price, in plain notation with the larger scale of the two
+     * values, e.g. "19.50" for "99.00" and "79.50". Returns null when {@link #hasDiscount()} is
+     * false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(otPrice).subtract(parsePrice(price)).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of otPrice, rounded half up, e.g. 20 for "99.00" and
+     * "79.50". Returns 0 when {@link #hasDiscount()} is false; a very small saving may also round
+     * to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(otPrice);
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPositiveRatio() {
         return positiveRatio;
     }
@@ -160,4 +203,19 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
